The profile image on the sign-up screen is decoded at full resolution, even though it only fills a small view. A full-size camera or gallery photo costs tens of megabytes for one bitmap and can run the app out of memory.

The chosen image is also forgotten whenever the view is rebuilt. After a rotation, or after coming back from the next step, the user sees the empty placeholder again.

The image should be loaded at a size that fits the view. It should stay on screen until the user moves on. An image that cannot be read should leave the current one in place.

Today onActivityResult handles both image sources in one branch. It works out a Uri: the cache file's Uri for a successful camera result, otherwise the Uri in the result Intent if there is one. It passes that Uri to MediaStore.Images.Media.getBitmap and puts the result straight into binding.ivRiderProfile. Nothing else keeps the image. The bitmap lives only in the ImageView of the current binding, and the binding is recreated in onCreateView.

That causes two problems. The first is memory. getBitmap decodes every pixel. A 4000 by 3000 photo at four bytes a pixel is about 48 MB of heap for a view that is probably a few hundred pixels wide, and a modern camera photo can be larger still. The second is persistence. When the activity is recreated on rotation, or when the fragment's view is destroyed while the user is on the next step and rebuilt on return, onCreateView inflates a fresh layout and the profile view shows its default again. The user has to pick or shoot the photo a second time, or continue without noticing it has gone.

Both problems come from the same place. The fragment treats "show this image" as a one-off side effect of onActivityResult, with no notion of which image is current. I want a single place that knows how to show an image from a Uri, at a sensible size. I also want a field that remembers which Uri is current, so the same path can run again whenever a view exists.

For the size, I decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, reads only the dimensions, and leaves outWidth and outHeight. From those I compute a power-of-two inSampleSize so that both sides stay at or above the requested size. The second pass decodes the pixels at that sample size. A content stream cannot be rewound, so I open it twice through the ContentResolver, each time in try-with-resources. openInputStream can in principle return null. decodeStream(null) returns null, so outWidth stays non-positive and I treat that as "no image" rather than crashing.

The requested size comes from the profile view itself when it has been laid out. When it has not, which is the case when I reshow the image from onViewCreated, the view has width and height 0. I then fall back to a fixed bound of 1024 on each side. That bound keeps the cost reasonable without knowing the view size, and a later load from onActivityResult, after layout, uses the real size.

Two examples with a 4000 by 3000 photo. After layout, with a 300 by 300 view, the halves are 2000 and 1500. The loop doubles the sample size while both halves divided by it stay at or above 300: 1 becomes 2, then 4, then 8. At 8 the height half is 187, below 300, so it stops. The bitmap is 500 by 375, about 750 KB instead of about 48 MB. Before layout, with the 1024 fallback, the loop goes from 1 to 2 and stops because 750 is below 1024. That gives 2000 by 1500, about 12 MB, which is still a quarter of what getBitmap allocates.

I considered keeping MediaStore.Images.Media.getBitmap and scaling its result down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. Sampling during decode is the only approach that bounds peak memory.

For persistence, I could put the decoded bitmap itself into the saved state. But a bitmap in a Bundle is both wasteful and risky for the transaction size limit. The Uri is tiny and Parcelable, so that is what I keep: in a field mSelectedImageUri, and in onSaveInstanceState under a private key. In onViewCreated I take the field if it is already set. That covers the return from the next step, where the fragment instance survives and savedInstanceState is null. Otherwise I read the field from savedInstanceState, which covers rotation and process recreation. Then I reshow the image if there is one.

The field changes only when an image was actually shown. In onActivityResult, the Uri becomes current only if showImage returns true. This matters in a few edge cases.

A picked file that turns out not to be a decodable image used to reach setImageBitmap(null) and blank the view. Now it leaves the previous image and the previous Uri alone. That is a small behaviour change a user would notice, and it matches the existing comment's intent that failures leave the previous image shown.

A gallery Uri's read grant may not survive process recreation, so reading it can throw SecurityException rather than IOException. showImage catches both, prints the trace as the old code printed IOException, and returns false. When that happens during the reshow in onViewCreated, I clear the field so the fragment does not retry a dead Uri on every recreation.

The camera case has one subtlety. The camera always writes to the same cache file, so the remembered Uri for a camera photo is that file's Uri. If a later camera attempt overwrites the file with something undecodable, the view keeps showing the old bitmap for now. After a recreation, though, the reload reads the new bad file, fails and clears the field. I accept that: the file really is gone, and showing the placeholder is honest.

A cancelled camera result still yields a null Uri through the existing conditional and changes nothing. The conditional itself stays as it is, and only the lines after it change. Continuing still does not require an image, and the listener call in onClick is untouched.

The header comment and the comment on binding describe loading "as a bitmap" and list who uses the binding, so both need to mention the sized decode and the new helper. getBitmap is no longer called. MediaStore is still needed for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, so that import stays. The change needs new imports for ContentResolver, BitmapFactory and InputStream. The test that builds the fragment with the no-argument constructor is unaffected, since no public member or constructor changes.

A test should pin down calculateInSampleSize at the boundaries. A 300 by 300 image with a 300 by 300 request must give 1. The 4000 by 3000 case against 300 must give 8. A 600 by 600 image against 300 must give 2, since 300 divided by 1 is still at least 300. On the fragment side, a test should cover the rotation path: save state after a successful pick, recreate, and check that the same Uri is reshown. It should also check that a failed decode does not replace the remembered Uri.

@@ -2,7 +2,9 @@
  * Sign-up screen where the user sets a profile image, either chosen from the device or taken with
  * the camera, and then moves on. Button clicks lead to a gallery chooser, to the camera, or to the
  * host's next step through AuthAdapterListener. Both image sources return through
- * onActivityResult, which loads the image as a bitmap into the profile view. The camera path needs
+ * onActivityResult, which decodes the image at a size suited to the profile view instead of at full
+ * resolution and remembers its Uri, so the image is shown again when the view is rebuilt after a
+ * rotation, a return from the next step or a restored state. The camera path needs
  * the CAMERA permission: goCaptureImage asks for it when it is missing, and
  * onRequestPermissionsResult calls goCaptureImage again once it is granted. A taken photo goes to
  * one cache file, whose Uri getPhotoUri builds the same way for the camera and for reading the
@@ -12,10 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadImageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -46,10 +51,24 @@
     public final static int REQUEST_CODE_TAKE_PHOTO = 2;
     public final static int REQUEST_CODE_CAMERA_PERMISSION = 3;
     /**
-     * Set in onCreateView. The click handlers and onActivityResult use it and assume the view
-     * already exists.
+     * Key under which the Uri of the shown image is kept in the saved state.
+     */
+    private final static String KEY_SELECTED_IMAGE_URI = "selected_image_uri";
+    /**
+     * Bound on each side of a decoded image while the profile view has no size yet, such as when
+     * the image is shown again from onViewCreated before layout.
+     */
+    private final static int MAX_IMAGE_SIZE_PX = 1024;
+    /**
+     * Set in onCreateView. The click handlers, onActivityResult and showImage use it and assume
+     * the view already exists.
      */
     private FragmentUploadImageBinding binding;
+    /**
+     * Uri of the image shown in the profile view, or null while none has been set. It outlives the
+     * view, so the image can be shown again each time the view is recreated.
+     */
+    private Uri mSelectedImageUri;
     private AuthAdapterListener mListener;
 
     @Override
@@ -64,11 +83,27 @@
         binding.btnContinue.setOnClickListener(this);
         binding.btnTakePhoto.setOnClickListener(this);
         binding.btnUploadPhoto.setOnClickListener(this);
+        // The field survives while the fragment instance does, e.g. when the user comes back from
+        // the next step; the saved state covers rotation and process recreation.
+        if (mSelectedImageUri == null && savedInstanceState != null) {
+            mSelectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+        }
+        if (mSelectedImageUri != null && !showImage(mSelectedImageUri)) {
+            // The image can no longer be read, for instance because access to a picked file
+            // ended; forget it rather than trying again on every recreation.
+            mSelectedImageUri = null;
+        }
     }
 
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_upload_image;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_IMAGE_URI, mSelectedImageUri);
     }
 
     @Override
@@ -86,20 +121,14 @@
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
             case REQUEST_CODE_TAKE_PHOTO: {
-                try {
-                    // A taken photo is in the file the camera was given. Cancelled or empty
-                    // results carry no Uri and leave the current image unchanged.
-                    Uri filePath = requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK
-                            ? getPhotoUri() : data != null ? data.getData() : null;
-                    if (filePath != null) {
-                        // Loads the whole image into memory through the content resolver. If the
-                        // Uri can't be read, IOException is only printed and the previous image
-                        // stays shown.
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(getCheckedActivity().getContentResolver(), filePath);
-                        binding.ivRiderProfile.setImageBitmap(photo);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A taken photo is in the file the camera was given. Cancelled or empty
+                // results carry no Uri and leave the current image unchanged.
+                Uri filePath = requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK
+                        ? getPhotoUri() : data != null ? data.getData() : null;
+                // Only an image that could be read and shown replaces the remembered one, so a
+                // failed load keeps the previous image both now and after recreation.
+                if (filePath != null && showImage(filePath)) {
+                    mSelectedImageUri = filePath;
                 }
                 break;
             }
@@ -172,4 +201,63 @@
         // declaration, or getUriForFile throws.
         return FileProvider.getUriForFile(getCheckedActivity(), getCheckedActivity().getPackageName() + ".fileprovider", photo);
     }
+
+    /**
+     * Decodes the image behind the Uri at a size suited to the profile view and shows it. Returns
+     * false, leaving the current image in place, when the Uri can't be read or holds no image that
+     * BitmapFactory can decode.
+     */
+    private boolean showImage(Uri uri) {
+        try {
+            int reqWidth = binding.ivRiderProfile.getWidth() > 0 ? binding.ivRiderProfile.getWidth() : MAX_IMAGE_SIZE_PX;
+            int reqHeight = binding.ivRiderProfile.getHeight() > 0 ? binding.ivRiderProfile.getHeight() : MAX_IMAGE_SIZE_PX;
+            Bitmap photo = decodeSampledBitmap(uri, reqWidth, reqHeight);
+            if (photo == null) {
+                return false;
+            }
+            binding.ivRiderProfile.setImageBitmap(photo);
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the pixels with the power-of-two sample size
+     * that keeps both sides at or above the requested ones. The stream is opened twice because a
+     * content stream can't be rewound. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        ContentResolver resolver = getCheckedActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still stay at or above the
+     * requested size; 1 when the image is already no larger than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
